The empty-state view picks its new-entry button label, "add time entry" or "add time memo", from the memo-mode preference only once, when the view is built. If the user switches memo mode while a dashboard or timesheet list is still alive, the button keeps the old wording until the view is inflated again, so it can offer to add the wrong kind of item. Screens that hold this view need a way to bring the label back in line with the current preference, or to state the mode directly. They also need to ask which mode the view is showing.

Today `init()` creates a `PreferencesManager` as a local variable and calls `getMemoMode()` once. It then sets the button text to the translation of either `Translations.ADD_TIME_MEMO` or `Translations.ADD_TIME_ENTRY`. The comment above that line already says the catch: changing the preference later does not relabel the button in an existing view. The local goes out of scope when `init()` returns. Nothing else in the class touches the button text, so the label is fixed for the life of the view.

That matters because the view lives inside fragments that can outlast a preference change. The dashboard wires its click listener and sets its own caption. The timesheet entry list keeps the view in a field and wires `openNewEntry()` to it. Neither can fix the label without reaching through `getBtnNewEntry()` and repeating the translation choice itself, which would copy the memo-mode logic into every caller. Take a concrete case. Memo mode is false when the view is built, so the button shows the `ADD_TIME_ENTRY` translation. The user then turns memo mode on and comes back to the same fragment instance. Today the button still shows the `ADD_TIME_ENTRY` text. What we want is for the screen to be able to make it show the `ADD_TIME_MEMO` text.

I want two entry points. The first re-reads the preference and relabels: `refreshMemoMode()`. The second takes the mode as an argument for a caller that already knows it, for example one reacting to a preference listener or one that wants a fixed label: `setMemoMode(boolean)`. The labelling lives in `setMemoMode`. `init()` calls it with the preference value, so the initial label is chosen exactly as before. `refreshMemoMode()` calls it with a fresh `getMemoMode()`. To support the refresh, the `PreferencesManager` becomes a field instead of a local, assigned at the same point in `init()`. A `memoMode` field records what the button currently reflects, and `isMemoMode()` exposes it, so a caller can ask before deciding whether to refresh.

I considered rereading the preference automatically, for example whenever the view is attached to a window. It is tempting because callers would need no change. But it would silently overwrite a mode set through `setMemoMode`, and attach and detach are not a reliable signal that the preference changed. Explicit calls keep control with the fragment, which knows its own lifecycle. I also considered having `setMemoMode` write the preference back. That would turn a view into something that changes app settings, which is not its job. So `setMemoMode` only changes the label and the recorded mode, and the stored preference stays as it is.

Each call to `setMemoMode` sets the button text, even if the mode is unchanged. I accept that on purpose. It is one `setText` with a translation lookup, and it keeps the method simple and idempotent. A side effect is that if a caller has replaced the button text by hand through `getBtnNewEntry()`, a later refresh puts back the standard translated label. That seems the right outcome for a method whose purpose is to restore the memo-mode label. Callers that never call the new methods see no difference: construction still sets the caption and the button label the same way, and `setDateCaption`, `setCaption`, `setOnNewEntryClickListener`, `hideNewEntryBtn` and `getBtnNewEntry` are untouched.

Visibility is independent of labelling. If `hideNewEntryBtn(true)` has set the button to `GONE`, relabelling it leaves it gone. Showing it again later shows the current label. Nothing here changes visibility, which keeps the two concerns apart.

The comment in `init()` has to change too. As written it says that changing the preference later does not relabel the button of an existing view. After this change that is only true until a caller asks for a refresh. I reword it to say the preference is read once at build time, and to point to the two methods that relabel an existing view.

The existing callers compile as they are. The dashboard's `findViewById` cast, listener wiring and `setCaption` call, and the entry list's listener lambda, use only members whose signatures do not change. Wiring the refresh into those fragments, probably where they resume, is follow-up work in those files and not part of this class.

A test should construct the view with memo mode off and check that the button shows the `ADD_TIME_ENTRY` translation and that `isMemoMode()` is false. It should then call `setMemoMode(true)` and check for the `ADD_TIME_MEMO` translation and `isMemoMode()` true. With the preference flipped to true, `refreshMemoMode()` on a fresh view should give the memo label. The test should also check that `setMemoMode` leaves the stored preference unchanged, and that a hidden button stays `GONE` after relabelling.

@@ -24,6 +24,8 @@
     private TextView tvDate;
     private TextView tvCaption;
     private Button btnNewEntry;
+    private PreferencesManager preferencesManager;
+    private boolean memoMode;
 
     public NoEntriesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +39,7 @@
 
     private void init() {
 
-        PreferencesManager preferencesManager = new PreferencesManager(getContext());
+        preferencesManager = new PreferencesManager(getContext());
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.timesheet_no_entries_view, this, true);
 
@@ -46,9 +48,9 @@
         btnNewEntry = (Button)v.findViewById(R.id.add_new);
 
         tvCaption.setText(TranslationService.getTranslation(Translations.NO_ENTRIES_ENTERED));
-        // Memo mode is read only here, so changing the preference later does not relabel the
-        // button in an existing view.
-        btnNewEntry.setText(TranslationService.getTranslation((preferencesManager.getMemoMode()) ? Translations.ADD_TIME_MEMO : Translations.ADD_TIME_ENTRY));
+        // Memo mode is read from preferences once here; an existing view is only relabelled when
+        // a caller invokes refreshMemoMode() or setMemoMode() after the preference changes.
+        setMemoMode(preferencesManager.getMemoMode());
     }
 
     public void setDateCaption(String dateFormatted) {
@@ -72,6 +74,29 @@
         btnNewEntry.setVisibility((hide) ? GONE : VISIBLE);
     }
 
+    /**
+     * Re-reads memo mode from preferences and relabels the new-entry button to match.
+     * Call this when the view is shown again after the preference may have changed.
+     */
+    public void refreshMemoMode()
+    {
+        setMemoMode(preferencesManager.getMemoMode());
+    }
+
+    /**
+     * Relabels the new-entry button for the given mode. Only the label changes; the stored
+     * preference and the button's visibility are left as they are.
+     */
+    public void setMemoMode(boolean memoMode)
+    {
+        this.memoMode = memoMode;
+        btnNewEntry.setText(TranslationService.getTranslation((memoMode) ? Translations.ADD_TIME_MEMO : Translations.ADD_TIME_ENTRY));
+    }
+
+    public boolean isMemoMode() {
+        return memoMode;
+    }
+
     public Button getBtnNewEntry() {
         return btnNewEntry;
     }
